The camera list already has a background job that finds a camera again by MAC search or host lookup and updates its IP and port, but the refresh button in a row offers no way to start it. When a camera's address changes, the user should be able to hold that button down to have the camera searched for. Short taps must work as before. If no search can start (manual mode, edit mode, nothing to search by, or one already running), a hold should act like a tap. The result must stay with the chosen camera even if the list changes meanwhile.

The refresh button in a row has exactly one behaviour today: getView gives it a click listener and a position tag, and onClick hands that position on to the CamManager. That suits a camera that was briefly unreachable. It does not suit one whose address has moved, because asking again at the stored address probably fails in the same way each time.

The cure is already written. CamRetryConnectWork marks a camera as retrying, finds it again by MAC search or host lookup unless it is in manual mode, updates IP and port, then resets the retry count and refreshes. The need is only for a way to reach it from the row. Whether some other screen starts the task still has to be checked, but the button itself does not.

I consider making every tap run the search. That would slow the common case, where the address is still right, and change what an existing gesture does. A second button would need layout work and more room in a small row. A long press on the same button keeps the tap intact, sits next to the action it extends, and needs no new resource. Its weakness is that it is hard to discover, which I accept for a recovery action.

So the adapter also implements View.OnLongClickListener, and getView registers it on btnRefresh beside the click listener. The registration happens wherever the tag is set, so a recycled row carries the listener and the current position together. The password-refresh and delete buttons do not get it: neither is about a lost address, and onLongClick also checks for the CamListRefresh id before it does anything.

The return value of onLongClick matters. Android treats true as handled and suppresses the click on release; with false, the release still counts as a click. I use that deliberately: when a search starts I return true, and when it cannot start I return false so the user gets the ordinary refresh. A hold therefore never ends in silence, and the two actions never both run for one press.

Take the camera at position 2, with a known MAC address, stored as 192.168.0.10 and now living at 192.168.0.25. Under the present lines, holding the button and letting go is just a click with position 2, and nothing about the gesture leads to a search. Under the new lines, onLongClick reads 2 from the tag, the checks pass, CamRetryConnectWork starts with index 2, and the release does nothing more. If the search finds the device, the stored address becomes 192.168.0.25 before the refresh.

Now take a camera in manual mode. The task skips the search for such a camera, so starting it would only be a slower refresh dressed up as something else. canRetryConnect returns false, onLongClick returns false, and the release reaches onClick exactly as it does today. The same holds for a camera with no stored MAC address, no generated one and no host name, since there is nothing to look it up by.

Two searches at once are not useful, so I allow one per adapter. The CamRetryConnectWorkTask field has the right type for this: it is set when the task starts and cleared in onPostExecute. Both long clicks and onPostExecute run on the UI thread, so a plain null check is enough and needs no lock. A hold on a second row during a search falls back to the ordinary refresh of that row.

The field alone does not cover a screen that builds a fresh adapter while an older one still has a task running. The livelist fragment constructs its own adapter, so that can probably happen. For this reason canRetryConnect also asks the camera itself through getIsConnetctRetryNow, which the task sets on the Caminfo. Between them, the same camera should not be searched for twice, apart from the short moment before a new task has set its flag.

I start the task with executeOnExecutor and THREAD_POOL_EXECUTOR rather than execute. On current Android versions execute places tasks in one serial queue, so a search could wait behind unrelated work while the row gives no sign of having accepted the press. Since the adapter already limits itself to one search, the pool brings no risk of a crowd of them. Edit mode is left out as well, because holding a finger down there more likely belongs to reordering or deleting rows.

Making the task reachable by hand exposes a weakness in it. It looks up the Caminfo by index, yet it goes back to GetCaminfo(index) when it writes the host lookup result, and again for the final reset and refresh. A lookup takes time, and the user can delete or move a row meanwhile. With cameras A, B and C and a search running for B at index 1, deleting B makes index 1 mean C, so the present lines would put B's address on C. If the deleted row was the last one, the index may no longer point at anything.

The task already holds the right object in info, so those four calls now go through info. In the example, B's address goes to B and C is untouched. When the list does not change, info and GetCaminfo(index) should be the same object, so the outcome is the same as before. One question remains: refreshing a camera that was deleted mid-search. That is better than altering a neighbour, but how refreshCaminfo treats a removed camera still has to be checked.

Existing users of the adapter keep what they have. The fragment calls the constructor with a context, a layout and the list, sets the image size, and reads isViewPagerDragging; none of that changes. The task keeps its public constructor and its index argument, so anything that starts it directly still compiles. If it is started without going through the field, onPostExecute leaves the field alone, because it clears it only when the field refers to that very task.

A test should pin down the return values first: true for a searchable camera outside edit mode, false for manual mode, for edit mode, for a camera with nothing to search by, and for a second hold while a search runs. It should check that a new hold is accepted after onPostExecute, and that a hold on any other view id starts nothing. The most valuable case removes a row during a host lookup and asserts that the neighbour's address and port are unchanged.

@@ -4,7 +4,8 @@
  * the Caminfo state, picks which overlay is visible: firmware update, password or account notice,
  * live limit, snapshot, spinner or refresh button. The refresh, password-refresh and delete
  * buttons carry the row position as their tag, and onClick passes that position to the activity's
- * CamManager or delete dialog. CamRetryConnectWork is a background task that marks a camera as
+ * CamManager or delete dialog. A long press on the refresh button starts CamRetryConnectWork for
+ * that row's camera. CamRetryConnectWork is a background task that marks a camera as
  * retrying and, unless it is in manual mode, finds it again by MAC search or host lookup to update
  * its IP and port. It then resets the retry count and refreshes the camera.
  */
@@ -41,7 +42,8 @@
 
 import timber.log.Timber;
 
-public class CameraListAdapter extends ArrayAdapter<CameraData> implements View.OnClickListener {
+public class CameraListAdapter extends ArrayAdapter<CameraData>
+		implements View.OnClickListener, View.OnLongClickListener {
 	public final static String TAG = "CameraListAdapter";
 	/**
 	 * getView and onClick check this weak reference and stop early once the activity has been
@@ -158,6 +160,8 @@
 		// made non-focusable so the list row can still take clicks.
 		if (CamDeleteBtn != null && btnRefresh != null) {
 			btnRefresh.setOnClickListener(this);
+			// Holding the button searches for the camera again instead of only refreshing it.
+			btnRefresh.setOnLongClickListener(this);
 			btnRefresh.setTag(position);
 			btnRefresh.setFocusable(false);
 			btnRefresh.setFocusableInTouchMode(false);
@@ -322,6 +326,69 @@
 
 	}
 
+	/**
+	 * A long press on the refresh button searches for the camera again. When no search starts this
+	 * returns false, so the release still counts as a tap and onClick does the ordinary refresh.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.CamListRefresh) {
+			return false;
+		}
+		// This is the same position tag that onClick reads.
+		int position = (Integer) v.getTag();
+		return startCamRetryConnect(position);
+	}
+
+	/**
+	 * Starts CamRetryConnectWork for the camera at the given position and returns true, or returns
+	 * false without side effects when a search is not possible now. Call it on the UI thread only,
+	 * because CamRetryConnectWorkTask is not locked.
+	 */
+	private boolean startCamRetryConnect(int position) {
+		MainActivityQwatchview activity = activityRef.get();
+		if (activity == null) {
+			return false;
+		}
+		// In edit mode rows are being moved and deleted, so no search is started from there.
+		if (activity.getEditMode()) {
+			return false;
+		}
+		// Only one search runs at a time; onPostExecute clears the field again.
+		if (CamRetryConnectWorkTask != null) {
+			return false;
+		}
+		if (!canRetryConnect(activity.GetCamManager().GetCaminfo(position))) {
+			return false;
+		}
+
+		CamRetryConnectWorkTask = new CamRetryConnectWork(activity);
+		// The thread pool is used so that the search does not wait behind other AsyncTasks.
+		CamRetryConnectWorkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, position);
+		return true;
+	}
+
+	/**
+	 * Tells whether CamRetryConnectWork would really search for this camera.
+	 */
+	private boolean canRetryConnect(Caminfo info) {
+		if (info == null) {
+			return false;
+		}
+		// The task never relocates a camera in manual-setting mode.
+		if (info.getIsManualSettingMode()) {
+			return false;
+		}
+		// A task started elsewhere may already be working on this camera.
+		if (info.getIsConnetctRetryNow()) {
+			return false;
+		}
+		// The search needs a MAC address, stored or generated, or else a host name.
+		return info.GetMacAddress().length() != 0
+				|| info.GetMakeMacAddress().length() != 0
+				|| info.GetHostName().length() != 0;
+	}
+
 	///カメラの復帰動作。MAGICAL検索＋リトライカウンターリセットなどのフロー処理
 	public class CamRetryConnectWork extends AsyncTask<Integer, Void, Void> {
 		/**
@@ -398,11 +465,12 @@
 						// otherwise the stored address stays as it is.
 						if (bPortStatus == true) {
 							//IPアドレス更新
-							cammanager.GetCaminfo(index).SetIPAddress(pIobb.GetIPAddress(), true);
+							// The index may point at another camera by now, so info is used.
+							info.SetIPAddress(pIobb.GetIPAddress(), true);
 
 							// HTTPポート更新
 							int port = pIobb.GetWebAccess();
-							cammanager.GetCaminfo(index).SetHTTPPort(port);
+							info.SetHTTPPort(port);
 						}
 
 					}
@@ -416,8 +484,10 @@
 				info.setIsConnectRetryNow(false);
 
 				Timber.d("CamRetryConnectWork終了");
-				activity.GetCamManager().GetCaminfo(index).resetRetryCount();
-				activity.GetCamManager().GetCaminfo(index).refreshCaminfo();
+				// The list may have changed during the search, so the camera is not looked up by
+				// index again.
+				info.resetRetryCount();
+				info.refreshCaminfo();
 
 			}
 			return null;
@@ -426,6 +496,10 @@
 
 		@Override
 		protected void onPostExecute(Void parms) {
+			// From here on a long press may start the next search.
+			if (CamRetryConnectWorkTask == this) {
+				CamRetryConnectWorkTask = null;
+			}
 			// This runs on the UI thread once the background work ends, so the list is redrawn
 			// with the new state.
 			activity.RefreshLiveList();
